The two tests in HuntingScreensTest can fail, or pass, depending on timing. Each one looks for its texts once, straight after the screen is set, so catalogue data that arrives a moment later counts as missing. Some of the view models are also constructed inside the composed content, where a recomposition can replace them with fresh ones whose loading starts over. Make both tests judge the loaded screen, with view models that last for the whole test. Every text checked today must still be required exactly once, and a missing text must still be named in the failure.

Both tests follow the same pattern: they call `show`, then run `composeRule.onNodeWithText(...).assertExists()` for each expected text. `assertExists` synchronises with Compose and then looks a single time. That is enough when the content is complete as soon as Compose is idle. It is not enough when the content depends on work that Compose does not track.

These screens probably do depend on such work. `gameDb` is opened under `runBlocking`, which means that opening it is a suspending call, and `MonsterBrowserViewModel` and `SetBonusDetailViewModel` both receive that database. I still have to check how they load, but a view model over a suspending database normally launches a coroutine and publishes its state later. Compose can then be idle while the query is still running, and the tree at that moment holds none of the loaded text.

The second weakness is where the view models are created. In the monster test `detail` is a local value, but `MonsterBrowserViewModel(gameDb)` is constructed inside the lambda given to `show`, and the set bonus test constructs its only view model there too. That lambda is composable content, so it can run more than once. Each further run would hand the screen a new view model in its initial state and start another load. Waiting for a text on top of that would be shaky, because the state being waited for could be thrown away. The two problems therefore belong together.

For the timing I want one helper, `assertShows`, that polls with `composeRule.waitUntil` until at least one node carries the text, and then makes the same `onNodeWithText(text).assertExists()` call as today. A bare `waitForIdle` would not help, since the existing assertion already synchronises and the gap is work outside Compose. A fixed sleep would slow every run and still be a guess. The wait is capped at 5,000 milliseconds rather than left at the default of one second, because a slow build machine may need longer for a first database read. A text that is already there ends the wait at the first check.

Keeping the final `assertExists` matters for two reasons. The wait is satisfied by one or more nodes, whereas `onNodeWithText` demands exactly one, so a duplicated "Stormhide" still fails. The message matters as well: `ComposeTimeoutException` says only that a condition was not met in time, not which text was missing. I catch that one exception type and let the assertion fail in its place, so the failure keeps naming the text. Anything else thrown during the wait passes through untouched.

Take "4 pieces" and suppose the set bonus data lands shortly after Compose first becomes idle. Under the present lines the single lookup finds zero nodes and the test fails, although the screen would be right a moment later. Under the new lines the first poll finds zero nodes, a later poll finds one, and `assertExists` passes. If the screen never draws "4 pieces", the wait runs out after five seconds and `assertExists` fails with that text in its message.

For the lifetime problem, suppose the content lambda runs twice in the monster test. Today that creates two `MonsterBrowserViewModel` instances, and the screen switches to the second one. With `browser` built before `show`, both runs pass the same instance, just as `detail` is already passed. The set bonus test gets the same treatment through a local named `bonus`. I also put the rule into the comment on `show`, because the shorter inline form is tempting for whoever writes the next test.

The expectations themselves stay as they are: the Tidecoil note, "Hitzones" and "Abnormal status" for the monster, "4 pieces" and "Stormhide" for the set bonus, all matched exactly. I considered asserting hitzone values as well, but that is a question of coverage, not of timing. No extra test is needed for the helper, since all five checks run through it.

@@ -9,7 +9,9 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
@@ -43,7 +45,24 @@
     private val gameDb = runBlocking { SqliteGameDatabase.open(ApplicationProvider.getApplicationContext()) }
 
     /**
+     * Asserts that exactly one node shows [text], giving it time to appear first. Compose can be
+     * idle while a view model is still loading, so a single look may come too early.
+     */
+    private fun assertShows(text: String) {
+        try {
+            composeRule.waitUntil(timeoutMillis = 5_000) {
+                composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Fall through: the assertion below names the missing text, the timeout does not.
+        }
+        composeRule.onNodeWithText(text).assertExists()
+    }
+
+    /**
      * The Compose rule allows setContent once per test, so each test calls show a single time.
+     * Build the view models before the call: content can run again on recomposition, and a view
+     * model constructed inside it would be replaced by a fresh one that starts loading over.
      */
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) = composeRule.setContent {
         CompositionLocalProvider(LocalNavigator provides rememberNavController()) { content() }
@@ -53,19 +72,21 @@
         // The detail view model gets only the monster name; the catalogue data reaches the screen
         // through the MonsterBrowserViewModel passed beside it.
         val detail = MonsterBrowserDetailViewModel(SavedStateHandle(mapOf("monsterName" to "Tidecoil")))
-        show { MonsterBrowserDetail(detail, MonsterBrowserViewModel(gameDb)) }
+        val browser = MonsterBrowserViewModel(gameDb)
+        show { MonsterBrowserDetail(detail, browser) }
         // Tidecoil's note is matched as exact catalogue text, while the headings are literal
         // strings here, not string resources.
-        composeRule.onNodeWithText("Its shell deflects blunt blows until cracked.").assertExists()
-        composeRule.onNodeWithText("Hitzones").assertExists()
-        composeRule.onNodeWithText("Abnormal status").assertExists()
+        assertShows("Its shell deflects blunt blows until cracked.")
+        assertShows("Hitzones")
+        assertShows("Abnormal status")
     }
 
     @Test fun setBonusDetailShowsPiecesAndSets() {
-        show { SetBonusDetail(SetBonusDetailViewModel(SavedStateHandle(mapOf("name" to "Stormhide Will")), gameDb)) }
+        val bonus = SetBonusDetailViewModel(SavedStateHandle(mapOf("name" to "Stormhide Will")), gameDb)
+        show { SetBonusDetail(bonus) }
         // The count shows as the plain text 4 pieces and the set as Stormhide, both matched
         // exactly.
-        composeRule.onNodeWithText("4 pieces").assertExists()
-        composeRule.onNodeWithText("Stormhide").assertExists()
+        assertShows("4 pieces")
+        assertShows("Stormhide")
     }
 }
